The list of subjects in the semester integralization screen does more work than it needs to every time a row is bound. Each call to getView builds a new "code - name" string and writes all five text fields, even when the row already shows exactly those values. That happens, for example, when the list rebinds the visible rows after notifyDataSetChanged. Every write makes the TextView re-check its layout and redraw. Rows should be filled only where something actually changed, and the displayed text must stay exactly as it is today.

The hot path here is getView. The ViewHolder pattern already handles the findViewById lookups: a fresh row looks up its five TextViews once and stores the holder in the tag, and a recycled row gets it back. Everything after that branch runs on every call, for new and recycled rows alike. It fetches the item through getItem and casts it back to IntegralizacaoDisciplina. It concatenates getCodigo and getNomeDisciplina with " - " into a new String. Then it calls setText unconditionally on ano, cargaHoraria, media, nomeDisciplina and situacao.

setText is not cheap. A TextView does not compare the new text with the old one. It replaces its text, checks whether it needs a new layout, may request one up the hierarchy, and invalidates itself. The list asks the adapter for rows far more often than the underlying data changes. After a notifyDataSetChanged, the visible rows are usually handed back at the same positions, and most of their fields are unchanged. Even a recycled row that moves to a different subject often shares fields with the previous one, such as the year or the workload. In all those cases the present code still pays for five layout checks and one string allocation per row.

My plan is to write each field only when it differs from what the view shows now. I want a small static helper that compares the view's current getText with the new value using TextUtils.equals, and calls setText only on a mismatch. TextUtils.equals handles a null value: the view's text is never null, so a null value still reaches setText(null) exactly as today, and the field still shows empty. When the value equals what is shown, skipping the write leaves the screen the same, so the visible result is identical either way.

The joined name deserves more than that. Comparing the joined string with the view's text would still build the string on every call, and avoiding the allocation is half the point. So the holder remembers the code and the name it last used to fill the name field, as plain Objects. The string is built and written only when either of them differs. I keep them as Object on purpose. The getter types are probably strings, but the code is only ever concatenated, so it could be a number. Boxing into an Object and concatenating the boxed value gives the same text as concatenating the primitive, so "101 - Algebra" stays "101 - Algebra" whatever type getCodigo returns.

There is one trap in that comparison. If the remembered fields started as null, a fresh row whose item has a null code and a null name would match them, and the name field would never be written. The row would then show the layout's placeholder instead of "null - null", which is what the present code shows. To avoid that, both fields start as a private sentinel object that equals nothing an item can return. The first bind of every row therefore always writes the name. The comparison helper checks for null itself rather than relying on Objects.equals, which is not available on older platform levels.

Here are two examples. Say a row shows code 101, name Algebra, year 2015, and the list rebinds it at the same position after a data change with the same item. Today it builds a new "101 - Algebra" string and runs five setText calls. With the change it builds nothing and writes nothing, because all four text comparisons and both remembered values match. Now say a recycled row that showed 102, Fisica, 2015 is bound to 101, Algebra, 2015. Today the result is the same five writes and one string. With the change the joined name is built and written, the year is skipped because it is still "2015", and the workload, average and status are written only if they differ.

I also read the item straight from listaDisciplinas instead of going through getItem and a cast. getItem stays as it is for other callers, and the list is still read at call time, so the adapter still follows whatever the caller's list holds. The ViewHolder becomes a static nested class so that every row's tag stops carrying a hidden reference to the adapter. It is private, so nothing outside the file depends on its shape.

I considered fetching the LayoutInflater once in the constructor, since the field comment says it is fetched again for every new row. But inflation only happens while the list is filling its first screen of rows and its recycle pool. After that every call takes the recycled branch, so that lookup is not on the path that repeats. The inflater, the inflate call and its null root stay exactly as they are. I also rejected remembering the bound item by reference and skipping the whole bind when it matches. IntegralizacaoDisciplina may be mutable, and a caller that edits an item and calls notifyDataSetChanged would then see stale text. Comparing values avoids that.

The comment above the item lookup currently says the binding runs for new and recycled rows so that a reused view never keeps the previous item's text. That is still true in effect, because every field is compared and rewritten on a mismatch. The comment now also says that unchanged fields are left alone, and why. The comment on the joined name gains a sentence saying that the name is only rebuilt when the code or the name changes. Its example stays valid.

The only new import is android.text.TextUtils, which comes from the platform the file already uses. The constructor, getCount, getItem and getItemId keep their signatures, so the activity keeps constructing the adapter with itself and its list exactly as now.

A test should bind the same item twice into one recycled view and check that the five fields keep their text, with a spy on the TextViews showing no second setText. It should bind a different item into that view and check that every field follows the new item. It should bind an item with a null code and name into a fresh row and check that the name reads "null - null". It should also change a field on the same item object between two binds and check that the new value appears.

@@ -7,6 +7,7 @@
 package br.dratatix.secretariaonlineunip.presencial.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * the current context.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Starting value of the code and name a row's holder remembers, so that the first fill of a
+     * row always writes its name, even for an item whose code and name are both null.
+     */
+    private static final Object NENHUM_VALOR = new Object();
 
 
     public IntegralizacaoSemestreAdapter(IntegralizacaoSemestreActivity context, ArrayList<IntegralizacaoDisciplina> listaDisciplinas){
@@ -78,28 +85,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so a reused view never keeps the previous item's
-        // text.
-        IntegralizacaoDisciplina item = (IntegralizacaoDisciplina) getItem(position);
+        // text. Each field is compared with what the row already shows and written only when it
+        // differs, since every setText makes the TextView check its layout and redraw again.
+        IntegralizacaoDisciplina item = listaDisciplinas.get(position);
 
+        atualizarTexto(holder.ano, item.getAno());
+        atualizarTexto(holder.cargaHoraria, item.getCargaHoraria());
+        atualizarTexto(holder.media, item.getMedia());
 
         // Code and name are joined with " - "; for example code 101 and name Algebra give "101 -
-        // Algebra".
-        String nomeCompleto = item.getCodigo()+" - "+item.getNomeDisciplina();
+        // Algebra". The joined text is only built again when the code or the name differ from the
+        // ones this row was last filled with.
+        Object codigo = item.getCodigo();
+        Object nome = item.getNomeDisciplina();
+        if (!mesmoValor(codigo, holder.codigoExibido) || !mesmoValor(nome, holder.nomeExibido)) {
+            String nomeCompleto = codigo+" - "+nome;
+            atualizarTexto(holder.nomeDisciplina, nomeCompleto);
+            holder.codigoExibido = codigo;
+            holder.nomeExibido = nome;
+        }
 
-        holder.ano.setText(item.getAno());
-        holder.cargaHoraria.setText(item.getCargaHoraria());
-        holder.media.setText(item.getMedia());
-        holder.nomeDisciplina.setText(nomeCompleto);
-        holder.situacao.setText(item.getSituacao());
+        atualizarTexto(holder.situacao, item.getSituacao());
 
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Writes the text only when it differs from what the view already shows. Rows are bound
+     * again each time the list asks for them, often with the values they already show, and
+     * skipping those spares the TextView a new layout check and redraw.
+     */
+    private static void atualizarTexto(TextView view, CharSequence texto) {
+        if (!TextUtils.equals(view.getText(), texto)) {
+            view.setText(texto);
+        }
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ViewHolder {
 
         TextView ano, cargaHoraria, media, nomeDisciplina, situacao;
 
+        /** Code and name the name field was last filled with; NENHUM_VALOR until the first fill. */
+        Object codigoExibido = NENHUM_VALOR, nomeExibido = NENHUM_VALOR;
+
     }
 }
